The notice screen always opens on the company tab. A screen that wants to take the user straight to system notices has to create the fragment and then fake a tap on the system tab. There is no supported way to say "open on system notices".

We want the opening tab to be chosen when the fragment is created. Existing code that simply constructs the fragment must keep opening on company notices, exactly as today. Whichever tab the screen opens on, both tab buttons should be styled for it from the start, not only after the first tap.

Today onCreateView inflates the layout, wires both TextViews to the fragment's own click handler, and then hard-wires the start page. It sets currentFragment and companyFragment to a fresh CompanyNoticeFragment, sets containerId to R.id.content, and replaces that container with the company fragment unless the activity is finishing. Nothing reads getArguments(), so every instance starts on company notices. The tab styling happens only at the end of onClick. There it derives both backgrounds and both text colours from the clicked view's id. Before any click, the look of the tabs is whatever the layout declares, which is probably the company-selected state.

The gap is simple. Nothing on this fragment lets the creator choose the system tab as the starting page. A caller has to wait until the view exists and then drive onClick itself. That creates the company fragment and commits its transaction, only to switch away again.

The conventional Android way is to carry the choice in the fragment's argument Bundle. Arguments survive the fragment being re-instantiated by the framework, which a field set through a setter would not. So I add a static factory that builds a NoticeFragment with an int argument under a private key. Two public constants name the values: company is 0 and system is 1. Callers need the factory and the constants by name, so they are public. The key itself stays private. The main activity constructs the fragment with new NoticeFragment(), which passes no arguments. A null Bundle must therefore mean company, and that caller keeps getting exactly what it gets today.

In onCreateView I read the Bundle once and compute a boolean showSystem. It is true only when the Bundle exists and its int under the key equals the system constant, with the company constant as the default. When it is true, currentFragment and systemFragment become a new SystemNoticeFragment and companyFragment stays null. Otherwise the existing company assignment runs unchanged. The replace call and its finishing guard stay as they are, so whichever fragment is current is what goes into R.id.content. onClick already creates companyFragment lazily when it is null. So after opening on system, the first tap on the company tab builds the company fragment and switches to it through switchFragment, with no extra code. That null check was previously dead for companyFragment; now it does real work.

I considered simply calling onClick(systemTab) from onCreateView when the argument asks for system. I rejected it. It would first commit the company fragment and then switch, creating a fragment the user never sees. It would also tie startup to the click path. Picking the right fragment before the single replace is cheaper and clearer.

For the styling, I move the four restyling lines out of onClick into a private method that takes the selected id, together with the comment that explains them. onClick then calls it with the clicked id. onCreateView calls it with R.id.systemnotice_tv or R.id.companynotice_tv, depending on showSystem, just before returning the root view. For the default company case this sets the tabs to the company-selected look, which is probably what the layout already shows, so nothing visible changes. For the system case it is essential. Without it the company tab would look selected while system notices are on screen. The helper keeps the existing rule that an id matching neither tab leaves both unselected. getResources() is safe at that point because onCreateView only runs on an attached fragment.

Two examples make this concrete. With new NoticeFragment(), getArguments() is null and showSystem is false. The company fragment is committed and the company tab gets tab_left_select_shape with white text. The system tab gets tab_right_unselect_shape with red_text_color1 text. That is the same page as today. With the factory and the system constant (1), showSystem is true and a SystemNoticeFragment is committed. The system tab gets tab_right_select_shape with white text, and the company tab gets tab_left_unselect_shape with red text. Previously this result was impossible without a click. An unknown value such as 5 does not equal 1, so it falls back to company rather than failing.

The header comment claims the company fragment is always created first and that restyling happens only after clicks. Both statements become false, so I rewrite it. The old "默认切换到公司消息通知页面" line also gets a note about the system option.

A test should pin down a few things. A plain instance opens with CompanyNoticeFragment in R.id.content and the company tab styled as selected. An instance from the factory with the system constant opens with SystemNoticeFragment and the system tab styled as selected. Tapping the company tab in that second case creates and shows the company fragment and flips the styling. The existing activity test that asserts NoticeFragment is shown should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that swap the company and system notice fragments in the R.id.content container.
- * The company fragment is created and shown first; the system fragment is created only on its
- * first tap, and both are then reused. After every click both tabs are restyled from the clicked
- * view's id.
+ * The company fragment is created and shown first unless the arguments ask for the system tab;
+ * the other fragment is created only on its first tap, and both are then reused. The tabs are
+ * styled for the opening tab when the view is created and restyled from the clicked view's id
+ * after every click.
  */
 package com.android.busmerchant.activity.notice;
 
@@ -28,6 +29,23 @@
 	private CompanyNoticeFragment	companyFragment;			// 公司通知消息
 	private SystemNoticeFragment	systemFragment;				// 系统消息
 
+	/** 打开时显示的tab：公司消息（默认） */
+	public static final int TAB_COMPANY = 0;
+	/** 打开时显示的tab：系统消息 */
+	public static final int TAB_SYSTEM = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * 创建通知消息页面，并指定打开时显示的tab
+	 */
+	public static NoticeFragment newInstance(int initialTab) {
+		NoticeFragment fragment = new NoticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.notice_main_layout, container, false);
@@ -39,8 +57,14 @@
 		companyTab.setOnClickListener(this);
 		systemTab.setOnClickListener(this);
 
-		// 默认切换到公司消息通知页面
-		currentFragment = companyFragment = new CompanyNoticeFragment();
+		// 默认切换到公司消息通知页面，参数指定系统消息时切换到系统消息页面
+		Bundle args = getArguments();
+		boolean showSystem = args != null && args.getInt(ARG_INITIAL_TAB, TAB_COMPANY) == TAB_SYSTEM;
+		if (showSystem) {
+			currentFragment = systemFragment = new SystemNoticeFragment();
+		} else {
+			currentFragment = companyFragment = new CompanyNoticeFragment();
+		}
 		containerId = R.id.content;
 		if (!getActivity().isFinishing()) {
 			// The replace is skipped while the activity is finishing, and commitAllowingStateLoss
@@ -48,6 +72,7 @@
 			getChildFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commitAllowingStateLoss();
 		}
 
+		updateTabs(showSystem ? R.id.systemnotice_tv : R.id.companynotice_tv);
 		return root;
 	}
 
@@ -71,13 +96,20 @@
 			break;
 		}
 
-		// Example: tapping the system tab gives the left tab its unselected shape and red text and
+		updateTabs(id);
+	}
+
+	/**
+	 * 根据选中的tab id 设置两个tab的背景和文字颜色
+	 */
+	private void updateTabs(int selectedId) {
+		// Example: selecting the system tab gives the left tab its unselected shape and red text and
 		// the right tab its selected shape and white text; an id matching neither tab leaves both
 		// unselected.
-		companyTab.setBackgroundResource(id == R.id.companynotice_tv ? R.drawable.tab_left_select_shape : R.drawable.tab_left_unselect_shape);
-		companyTab.setTextColor(id == R.id.companynotice_tv ? Color.WHITE : getResources().getColor(R.color.red_text_color1));
-		systemTab.setBackgroundResource(id == R.id.systemnotice_tv ? R.drawable.tab_right_select_shape : R.drawable.tab_right_unselect_shape);
-		systemTab.setTextColor(id == R.id.systemnotice_tv ? Color.WHITE : getResources().getColor(R.color.red_text_color1));
+		companyTab.setBackgroundResource(selectedId == R.id.companynotice_tv ? R.drawable.tab_left_select_shape : R.drawable.tab_left_unselect_shape);
+		companyTab.setTextColor(selectedId == R.id.companynotice_tv ? Color.WHITE : getResources().getColor(R.color.red_text_color1));
+		systemTab.setBackgroundResource(selectedId == R.id.systemnotice_tv ? R.drawable.tab_right_select_shape : R.drawable.tab_right_unselect_shape);
+		systemTab.setTextColor(selectedId == R.id.systemnotice_tv ? Color.WHITE : getResources().getColor(R.color.red_text_color1));
 	}
 
 }
